The device catalogue contract can only say whether one brand is available at a time. A screen that holds several brands has to start a stream per brand and combine the answers itself, taking care of order, repeated names and streams that end without answering. We want the contract to answer for a whole group of brands: which of them are available, in the order given, and whether at least one is, without asking further once that is known. Existing implementations and callers must keep working as they are.

The contract has a single availability question, `isBrandAvailable(String brand)`, which returns an `Observable<Boolean>`. Everything about a group of brands is left to the caller. That is awkward because the answer is a bare `Boolean`: it does not carry the brand it belongs to. As soon as somebody merges several of these streams, they have to pair each answer with its brand again, and the order of the answers depends on which query finishes first.

There are really two group questions. One is "which of these are available", which suits a list to display. The other is "is there any at all", which suits deciding whether to offer something, and which should stop at the first yes. Deriving the second from the first would put the remaining brands through a query for nothing, so I give each its own method: `findAvailableBrands` and `isAnyBrandAvailable`. Both return an `Observable`, matching the call they build on, rather than bringing a listener into the one part of the contract that works with streams.

`DeviceTypeCache` implements this interface, so a new abstract method would break it. I make both methods `default` and write them purely in terms of `isBrandAvailable`, so an implementation gets them for free and can still override them if it ever has a cheaper bulk query. This relies on the module being built with Java 8 language support, for the default methods and the lambdas alike. That is probably the case for an app using androidx, but it still has to be checked, as does that no implementing class already uses either name.

For combining the queries I choose `concatMap` over `flatMap`. `flatMap` would run them side by side and could deliver brands in the order the answers arrive, which loses the caller's order. It would also start queries that the any-check may not need. `concatMap` finishes one brand before asking about the next, so order is kept and the any-check can really stop early. The price is that a long group takes as long as its queries added together, which I accept for the short groups a screen is likely to hold.

Take the group `brandA`, `brandB`, `brandA`, where only `brandB` is available. Today a caller looping over it calls `isBrandAvailable` three times and gets false, true and false as three unrelated streams. With the new methods the repeated name is dropped by `distinct()`, so `findAvailableBrands` asks twice and emits one list holding `brandB`. `isAnyBrandAvailable` asks about `brandA`, then `brandB`, and emits true. If the group were `brandB`, `brandA`, it would emit true after the first question and never ask about `brandA`.

The single-brand stream promises nothing about how many values it emits. I therefore take `first(false)` from each: only the first answer counts, and a stream that completes without one is read as not available. Without that, a stream emitting true twice would list its brand twice, and one that stays open after answering would block every brand behind it. An empty group gives an empty list and false respectively.

Failures are passed on, not hidden. If a query ends in an error, the combined stream ends in that error, because reading a failed query as "not available" would be a wrong answer. A yes found earlier still wins in the any-check, since later brands are not asked. `isBrandAvailable` leaves its parameter unmarked, so null is allowed there, but RxJava streams cannot carry null, so the comments on the group methods rule out null elements.

The header comment says `isBrandAvailable` alone returns an `Observable`, which stops being true, so it has to name all three. A test with a small fake data source should pin down the order of the list, the single question for a repeated brand, the empty group, a stream that completes silently, an error being passed through, and that no brand is asked about after the first yes.

@@ -1,8 +1,9 @@
 /*
  * Contract for reading the smart-home device catalogue: categories, brands and device types.
  * Lookups over cached data return values directly, remote queries report back through an
- * OnRequestDataListener or SmBaseListener callback, and isBrandAvailable alone returns an
- * Observable. Parameters marked @NonNull must never be null; the unmarked ones may be.
+ * OnRequestDataListener or SmBaseListener callback, and only the brand availability checks
+ * (isBrandAvailable, findAvailableBrands and isAnyBrandAvailable) return an Observable.
+ * Parameters marked @NonNull must never be null; the unmarked ones may be.
  */
 package com.evrerel.universalapp.smarthome.guide.devicedata;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.List;
 
 public interface DeviceDataSource {
@@ -41,9 +43,29 @@
     void requestDeviceTypesByCategoryModel(@NonNull String brandId, @NonNull String deviceCategoryId, String model, @NonNull OnRequestDataListener<List<SmartHomeDeviceType>> listener);
 
     /**
-     * Reports its answer as a stream instead of through a listener callback.
+     * Reports its answer as a stream instead of through a listener callback. The checks over
+     * several brands use only the first answer of this stream.
      */
     Observable<Boolean> isBrandAvailable(String brand);
+
+    /**
+     * Emits one list with those of the given brands that are available, in the order given and
+     * without repeats. The brands are asked about one after another; a brand whose stream ends
+     * without an answer counts as not available, and an error ends the whole check.
+     *
+     * @param brands the brands to ask about, none of them null; may be empty
+     */
+    default Observable<List<String>> findAvailableBrands(@NonNull Collection<String> brands) {
+        return Observable.fromIterable(brands)
+                .distinct()
+                .concatMap(brand -> isBrandAvailable(brand)
+                        .first(false)
+                        .filter(available -> available)
+                        .map(available -> brand)
+                        .toObservable())
+                .toList()
+                .toObservable();
+    }
 
     void requestDeviceTypesByBrandModel(@NonNull String brandId, @NonNull String deviceCategoryId, @NonNull String model, @NonNull OnRequestDataListener<List<SmartHomeDeviceType>> listener);
 
@@ -69,6 +91,21 @@
 
     String getBrandIdByName(String brandName);
 
+    /**
+     * Emits true as soon as one of the given brands is found to be available, without asking
+     * about the brands after it, and false if none is or the collection is empty. Missing
+     * answers and errors are treated as in findAvailableBrands.
+     *
+     * @param brands the brands to ask about, none of them null; may be empty
+     */
+    default Observable<Boolean> isAnyBrandAvailable(@NonNull Collection<String> brands) {
+        return Observable.fromIterable(brands)
+                .distinct()
+                .concatMap(brand -> isBrandAvailable(brand).first(false).toObservable())
+                .any(available -> available)
+                .toObservable();
+    }
+
     List<SmartHomeDeviceBrand> getBrands();
 
     List<SmartHomeDeviceType> getCachedDeviceTypes();
